The connection check keeps what it learns to itself. The server version it reads is out of callers' reach, and a refused request surfaces as a bare NullPointerException. Callers should be able to read the version from the latest successful check, never a stale one, and see the HTTP status when the server refuses.

Today test executes the version request and goes straight to body()!!.server. The value lands in version, which is a private var, so code that has just run the check has no way to ask which server version answered. When the reply is not 2xx, Retrofit gives a null body, and the !! turns that into a NullPointerException. The status code, the one fact that would tell an administrator whether the token is refused or the address is wrong, is lost.

I prefer opening the existing property for reading, with its setter private, to making test return the version. The pulling actions call restClient.test() as a plain statement, and both that call and the signature can stay as they are. For the refusal I look at isSuccessful before touching the body and throw an Exception with the code in its message. Sending the call through result does not look suitable, because the version reply has its server field directly on the body, so it is probably a different type from the one result handles.

Once the version is readable, staleness matters. If a first check stores "2020.1" and a second gets a 401, the present lines throw NullPointerException and leave "2020.1" in place. With the new lines the second check throws an Exception saying "Version request failed with status 401", and version is null. Clearing it before the request also covers a connection that fails inside execute, where no response exists at all. A 200 reply with server "2020.1" still completes normally and stores that value. A successful reply without a body still ends in NullPointerException, which I leave alone because there is no refusal status to report.

The exception type for a refusal does change, from a runtime exception to a plain Exception. Whether any caller catches only runtime exceptions around test still has to be checked. Tests should pin down a null version before the first check, the stored value after a good reply, and both the message and the cleared version when a 401 follows a success.

@@ -42,9 +42,11 @@
                    private val xdNotificationsConfig: XdNotificationsConfig) {
 
     /**
-     * Filled by test from the server field of the version reply.
+     * Server version read by the most recent call of test. Null until test has succeeded, and
+     * null again once a later call of test fails.
      */
-    private var version: String? = null
+    var version: String? = null
+        private set
     private val upsourceClient: UpsourceRestAPI
 
     /**
@@ -163,11 +165,17 @@
     }
 
     /**
-     * Connectivity check that skips result: on a non-2xx reply Retrofit's body() is null, so the
-     * !! throws NullPointerException.
+     * Connectivity check that skips result. A non-2xx reply throws a plain Exception carrying the
+     * status code, and a 2xx reply without a body throws NullPointerException. The version is
+     * cleared first, so a failed check does not leave the one from an earlier check behind.
      */
     fun test() {
-        version = upsourceClient.version().execute().body()!!.server
+        version = null
+        val response = upsourceClient.version().execute()
+        if (!response.isSuccessful) {
+            throw Exception("Version request failed with status " + response.code())
+        }
+        version = response.body()!!.server
     }
 
     companion object : KLogging() {
